Search is meant to behave exactly like Go, but its test checks only three fixed inputs and never the empty box, which the Go test does cover. A difference between the two buttons on any other input, or on an empty box, would pass unnoticed. The suite should require that Search handles an empty box as Go does, and loads the same page as Go for a wider set of typed texts.

Today `goOpensAddressesAndSearchesForTheRest` runs four inputs through `open` with `screen.Go`, including the empty string, which must load `SEARCH`. `searchNavigatesAsGoDoes` covers only three inputs with `screen.Search`: a bare host, a full https address and a phrase with spaces. So an empty box on Search is not tested at all. For example, if Search ignored an empty box and left the start page loaded, `open("", screen.Search)` would stop at its box check, because the box would still be empty while the web view showed "https://bros-home.example/", but no test calls it, so nothing would fail. The test's own name promises that Search navigates as Go does, but it checks that only through fixed expected strings for a few cases.

I want two things. First, the Search test gets the same empty-box case as Go, `assertEquals(SEARCH, open("", screen.Search))`. That result is already pinned for Go, so expecting it here is no guess. Second, a new test puts one list of texts through Go and then through Search, and requires both to return the same URL. The list includes a host with a path and query, a single word with no dot, and the empty box.

I could keep adding hard-coded expectations instead, but for inputs like "sub.example.org/path?q=1" or "single" the suite has no settled expected URL, and inventing one would test my guess rather than the app. Comparing the two buttons holds the name's promise without deciding how each text ought to be rewritten. The existing exact checks remain where the outcome is known.

Every comparison goes through `open`, so each click must also leave the box showing the loaded URL, with the cursor and soft keyboard hidden. The comparison therefore also checks that both buttons tidy the box the same way. The comparison assertion for each text carries the typed text in its message, so a mismatch between the two buttons names the input that differs. The Go and Search clicks for one text run one after the other on the same WebView, so the Search run starts from the page Go just loaded. That is fine as long as both buttons work only from the typed text, which the existing cases suggest.

Under the new test, "example.com" must give "https://example.com" through both buttons, as the older tests already require. "two words" must give the same `SEARCH`-based URL through each. The class header comment describes what the tests do, so I add a sentence about the new comparison to keep it accurate. No import is needed, since `assertEquals` with a message comes from the same JUnit `Assert` class as the existing static import.

@@ -2,7 +2,8 @@
  * Checks the browser's buttons, address box and back key on the Screen1 that ScreenTest starts, by
  * clicking views and reading the WebView's Robolectric shadow. Most tests type, click a button,
  * then compare the loaded URL with the box text. open bundles that flow and also requires the
- * cursor and soft keyboard to be hidden afterwards. The back-key test installs a proxy WebView
+ * cursor and soft keyboard to be hidden afterwards. One test runs the same texts through Go and
+ * Search and requires both to load the same page. The back-key test installs a proxy WebView
  * provider so clearing stored locations can be seen, and always removes it again.
  */
 package io.zaldatec.harshvardhansinghsolanki.Bros;
@@ -56,6 +57,27 @@
         assertEquals("https://wiki.org", open("wiki.org", screen.Search));
         assertEquals("https://uni.edu/a", open("https://uni.edu/a", screen.Search));
         assertEquals(SEARCH + "cats+and+dogs", open("cats and dogs", screen.Search));
+        assertEquals(SEARCH, open("", screen.Search));
+    }
+
+    @Test
+    public void searchAndGoLoadTheSamePageForTheSameText() {
+        // Beyond the fixed cases above, each text goes through Go and then Search; the two must
+        // land on one URL, and open checks the box, cursor and keyboard after both clicks.
+        String[] typed = {
+            "example.com",
+            "sub.example.org/path?q=1",
+            "http://info.edu/x",
+            "https://uni.edu/a",
+            "two words",
+            "single",
+            "",
+        };
+        for (String text : typed) {
+            String viaGo = open(text, screen.Go);
+            String viaSearch = open(text, screen.Search);
+            assertEquals("for \"" + text + "\"", viaGo, viaSearch);
+        }
     }
 
     @Test
